The endpoint builder has a switch between a "main" and a "nearby" server, and a separate prefix for the menu and push endpoints. Today both the nearby prefix and that port prefix are copied from the main server address. Setting the flag to false therefore changes nothing, and there is no way to send nearby or push traffic to a different host. We want optional stored addresses for the nearby server and for the port prefix, set in the same "url" preferences as the others. When they are absent, every endpoint must come out exactly as it does now.

At present getServerIp reads one address, SERVER_IP, from the "url" preferences. It sets URL_PRFIX to that address plus "/", and then immediately sets URL_PRFIX_NEARBY and URL_PREFIX_PORT to URL_PRFIX. Almost every endpoint after that is built as (ISPOWERLONG ? URL_PRFIX : URL_PRFIX_NEARBY) plus a path. Because the two sides of that ternary are always the same string, the flag has no effect on any URL. The same goes for the menu and push endpoints, which choose between URL_PREFIX_PORT and URL_PRFIX_NEARBY, and for GET_NEARBY_SHOP_URL, which uses the nearby prefix unconditionally. The branching is in place, but there is nothing to branch to.

The missing piece is configuration. The socket and WiFi-auth addresses already come from their own preference keys, SOCKET_IP and WIFI_IP, each with a fallback. The natural extension is to do the same for the two remaining prefixes: a NEARBY_IP key feeding URL_PRFIX_NEARBY and a PORT_IP key feeding URL_PREFIX_PORT. Both fall back to the server address, so an install that stores only SERVER_IP sees no difference.

I considered changing each endpoint line to read a different prefix. That would mean touching well over a hundred statements, and the ternaries already express the intent. Changing only where the two prefix fields get their values is the smallest change that makes the existing ternaries meaningful. It also leaves the order of assignments, the paths and the trailing "?" conventions exactly as they are. I also considered adding a setter that writes the preferences and rebuilds. Nothing in the file writes preferences today, and callers such as the application start-up and the server test base simply call getServerIp after the preferences are in place, so reading the keys is enough.

The one design choice that needs care is the slash. Every prefix is an address plus "/", and the paths that follow mostly start without a slash. If someone stores "http://10.0.0.5:8080/" as NEARBY_IP, a plain getString plus "/" would give "http://10.0.0.5:8080//mobileWeb/...". For new keys I can avoid that from the start. I will add a small private helper that reads an optional address, trims it and strips trailing slashes. It falls back when the key is absent or the cleaned value is empty.

I deliberately do not run SERVER_IP itself through that helper. Constants.SERVER_IP is documented as the raw stored text, and code elsewhere probably relies on it as is, so normalising it would change a value callers already get. The helper also returns the fallback untouched when the key has never been stored. Otherwise a SERVER_IP stored with a trailing slash, today copied verbatim into both prefixes, would suddenly yield a nearby prefix different from URL_PRFIX. That kind of silent divergence is exactly what the fallback must avoid. With the contains check first, the absent-key path produces url + "/", which is character for character the old URL_PRFIX.

Here is the default case. With only SERVER_IP = "http://www.mall.example" stored and ISPOWERLONG false, NAVIGATION_URL today is "http://www.mall.example/mobileWeb/mobile/findNavigation.htm?". With the new lines it is the same, because NEARBY_IP is absent and URL_PRFIX_NEARBY falls back to "http://www.mall.example/". Now store NEARBY_IP = " http://10.0.0.5:8080/ ". The helper trims it to "http://10.0.0.5:8080/", strips the slash, and the prefix becomes "http://10.0.0.5:8080/". NAVIGATION_URL then becomes "http://10.0.0.5:8080/mobileWeb/mobile/findNavigation.htm?" while the flag is false. GET_NEARBY_SHOP_URL becomes "http://10.0.0.5:8080/locate_web/shopInfo/getShopInfo.htm?" whatever the flag is. With the flag true, every ternary endpoint stays on the main server, as before.

The port case works the same way. With PORT_IP = "http://www.mall.example:9090" and ISPOWERLONG true, SLIDING_NAVI_URL, BIND_DEVICE_URL and NOTIFICATION_LIST_URL move to "http://www.mall.example:9090/mobileWeb/...". Everything else stays on URL_PRFIX, because only those three endpoints read URL_PREFIX_PORT. When the flag is false they go to the nearby prefix, as the ternary already says.

There are a few edge cases for the helper. A stored value of just "/" or only spaces cleans down to nothing and falls back to the server address rather than producing a bare "/" prefix. Several trailing slashes, as in "http://host//", all get stripped. A stored null is unlikely but returns the fallback. I do not validate the scheme or host. SOCKET_IP and WIFI_IP are not validated either, and rejecting values here would be a new policy rather than an option.

Several comments have to be brought in line. The file header says the class reads the server, socket and WiFi addresses. It needs to mention the nearby and port addresses, their fallback, and what the flag actually chooses now. The one-line comment above getServerIp should say the endpoints come from the server, nearby and port addresses. ISPOWERLONG gets a short doc comment explaining that true means the server (or port) prefix and false means the nearby prefix. It should also say that the flag only makes a difference once one of the new keys is stored.

Two endpoint sites deserve a comment because their behaviour becomes visible for the first time. GET_NEARBY_SHOP_URL bypasses the flag and now follows NEARBY_IP even while the main server is selected. The menu and push block reads URL_PREFIX_PORT, so PORT_IP moves those three without moving the rest. The comment after the WiFi block about returning to the flag-selected main prefix stays true. So do the long comment on the ternaries, the WiFi block and the closing remark that the method's only effect is the Constants fields it assigns.

A test should pin down several things. With only SERVER_IP stored, URL_PRFIX_NEARBY and URL_PREFIX_PORT equal URL_PRFIX, including when SERVER_IP itself carries a trailing slash. A NEARBY_IP with surrounding spaces and a trailing slash yields a single-slash prefix. Flipping ISPOWERLONG to false and calling getServerIp again moves a representative ternary endpoint, such as NAVIGATION_URL, onto the nearby host while LOGIN_URL stays on the server. GET_NEARBY_SHOP_URL follows NEARBY_IP regardless of the flag. PORT_IP affects SLIDING_NAVI_URL but not MALL_LIST_URL. The test base already calls getServerIp, so such cases only need to set the preferences first.

None of this touches the stored SERVER_IP format, the paths sent to the server, or the public field names. Existing callers compile unchanged and get identical strings unless one of the two new keys is stored.

@@ -1,11 +1,13 @@
 /*
- * Reads the server, socket and mall WiFi-auth addresses from the app's private "url" preferences
- * and turns them into the endpoint strings the rest of the app reads from static fields of
- * Constants. Each endpoint is a stored address plus a fixed path, usually ending in "?" so a query
- * string can follow. ServerIpUtil keeps no instance state. Its one static flag, ISPOWERLONG, is
- * read while the strings are built, so the fields hold whatever the last getServerIp call
- * produced. That call must therefore run before any endpoint is read, and again after a stored
- * address or the flag changes.
+ * Reads the server, nearby, port, socket and mall WiFi-auth addresses from the app's private "url"
+ * preferences and turns them into the endpoint strings the rest of the app reads from static
+ * fields of Constants. Each endpoint is a stored address plus a fixed path, usually ending in "?"
+ * so a query string can follow. The nearby and port addresses are optional and fall back to the
+ * server address, so an install that stores only SERVER_IP gets the same endpoints as before.
+ * ServerIpUtil keeps no instance state. Its one static flag, ISPOWERLONG, is read while the
+ * strings are built and chooses between the server (or port) prefix and the nearby prefix, so the
+ * fields hold whatever the last getServerIp call produced. That call must therefore run before
+ * any endpoint is read, and again after a stored address or the flag changes.
  */
 package com.belmetia.mallmanagement.utils;
 
@@ -21,9 +23,14 @@
  */
 public class ServerIpUtil {
 
+	/**
+	 * Chooses the prefix for flag-dependent endpoints: true uses the server address (or the port
+	 * address for the few endpoints built on it), false uses the nearby address. It only makes a
+	 * difference once NEARBY_IP or PORT_IP is stored, since both fall back to SERVER_IP.
+	 */
 	public static boolean ISPOWERLONG = true;
 
-	// Builds every endpoint from the stored server address; ISPOWERLONG picks the main prefix over the nearby one
+	// Builds every endpoint from the stored server, nearby and port addresses; ISPOWERLONG picks the main prefix over the nearby one
 	public static void getServerIp() {
 		// Opens the preference file named "url" in private mode, so only this app reads or writes
 		// it. ElectricApp.getInstance() must already return a live object, because
@@ -36,8 +43,12 @@
 		// SERVER_IP keeps the raw stored text without the trailing slash that URL_PRFIX carries.
 		// Code that joins paths onto it has to supply its own separator.
 		Constants.SERVER_IP = url;
-		Constants.URL_PRFIX_NEARBY = Constants.URL_PRFIX;
-		Constants.URL_PREFIX_PORT = Constants.URL_PRFIX;
+		// The nearby prefix comes from NEARBY_IP and the port prefix from PORT_IP. Either one
+		// that is not stored falls back to the server address unchanged, which keeps both equal to
+		// URL_PRFIX as they always were. A stored value is trimmed and loses trailing slashes
+		// before the separator is added, so "http://host/" and "http://host" give the same prefix.
+		Constants.URL_PRFIX_NEARBY = readAddress(shared, "NEARBY_IP", url) + "/";
+		Constants.URL_PREFIX_PORT = readAddress(shared, "PORT_IP", url) + "/";
 		// 问问的 WebSocket，地址可由配置 SOCKET_IP 指定（默认与服务器同一地址）
 		Constants.WEB_SOCKET_LINK = shared.getString("SOCKET_IP", url.replaceFirst("^http", "ws")) + "/imWeb/websocket";
 		// The login and QR-scan endpoints use URL_PRFIX directly and skip the flag. The trailing
@@ -147,6 +158,8 @@
 		Constants.GET_SEARCH_CATEGORIES_URL = (ISPOWERLONG ? Constants.URL_PRFIX : Constants.URL_PRFIX_NEARBY) + "mobileWeb/mobile/getAppItemCategorys.htm?";
 		Constants.GET_MATCHED_OBJ_BY_KEYWORDS_URL = (ISPOWERLONG ? Constants.URL_PRFIX : Constants.URL_PRFIX_NEARBY) + "mobileWeb/mobile/mobileSearch.htm?";
 		Constants.GET_MATCHED_OBJ_BY_ALL_URL = (ISPOWERLONG ? Constants.URL_PRFIX : Constants.URL_PRFIX_NEARBY) + "mobileWeb/search.htm?";
+		// This one ignores ISPOWERLONG and always goes to the nearby address, so it follows
+		// NEARBY_IP even while the flag selects the main server.
 		Constants.GET_NEARBY_SHOP_URL = (Constants.URL_PRFIX_NEARBY) + "locate_web/shopInfo/getShopInfo.htm?";
 		Constants.GET_LARGE_IMAGE_URL = (ISPOWERLONG ? Constants.URL_PRFIX : Constants.URL_PRFIX_NEARBY) + "mobileWeb/mobile/pictureHandle.htm?";
 		Constants.GET_FLOOR_URL = (ISPOWERLONG ? Constants.URL_PRFIX : Constants.URL_PRFIX_NEARBY) + "locate_web/location/searchFloor.htm?";
@@ -171,6 +184,8 @@
 		// These are back on the flag-selected main prefix after the WiFi block.
 		Constants.SEND_MESSAGE = (ISPOWERLONG ? Constants.URL_PRFIX : Constants.URL_PRFIX_NEARBY) + "mobileWeb/userMobileCenter/sendMessage.htm?";
 		Constants.MALL_LIST_URL = (ISPOWERLONG ? Constants.URL_PRFIX : Constants.URL_PRFIX_NEARBY) + "mobileWeb/userMobileCenter/getMallInfo.htm?";
+		// The menu and push endpoints below use the port prefix when ISPOWERLONG is true, so
+		// PORT_IP can move these three without moving the other main-server endpoints.
 		Constants.SLIDING_NAVI_URL = (ISPOWERLONG ? Constants.URL_PREFIX_PORT : Constants.URL_PRFIX_NEARBY) + "mobileWeb/menu/mobileLeftMenu.htm?";
 		Constants.BIND_DEVICE_URL = (ISPOWERLONG ? Constants.URL_PREFIX_PORT : Constants.URL_PRFIX_NEARBY) + "mobileWeb/push/bind.htm?";
 		Constants.NOTIFICATION_LIST_URL = (ISPOWERLONG ? Constants.URL_PREFIX_PORT : Constants.URL_PRFIX_NEARBY) + "mobileWeb/push/query.htm?";
@@ -344,4 +359,25 @@
 		// whatever it held before.
 		Constants.GET_USER_STATISTICS_URL = (ISPOWERLONG ? Constants.URL_PRFIX : Constants.URL_PRFIX_NEARBY) + "imWeb/mobile/im/queryUserStatistics.htm?";
 	}
+
+	/**
+	 * Reads an optional address preference. When the key has never been stored, the fallback is
+	 * returned untouched, so the result matches what the caller would have used without the key.
+	 * A stored value is trimmed and loses any trailing slashes, because every prefix built from it
+	 * adds its own "/". A stored value that ends up empty also gives the fallback.
+	 */
+	private static String readAddress(SharedPreferences shared, String key, String fallback) {
+		if (!shared.contains(key)) {
+			return fallback;
+		}
+		String value = shared.getString(key, fallback);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? fallback : value;
+	}
 }
